In the dialog callback, most screen types follow the same convention: both values are flags, the first one wins, the second counts only without it, and neither set is an unknown event. That convention is written out again for every such type, fifteen times in all. What a given screen does is hard to pick out, and empty bodies look like forgotten code. Any adjustment to the convention has to be repeated everywhere without a slip. State it once, so that each type shows only its own two reactions. Every type must behave exactly as it does today, including its failures.

The callback gets a screen object and an integer type, and for most types it reads the two reported values as flags. Each of those branches casts `a` and `b` to Boolean, tests the first, then the second, and throws a RuntimeException with the text "event not found" when neither is set. I count fifteen copies of that sequence: types 1 to 7, types 9 to 15, and the `else` branch for VideoOnlineFragment.

What really differs between the copies is at most two short actions. For type 1 they are `loadFilter()` and `finish()` on FilterActivity; for type 6 they are `reloadUsers()` on MatchFragment and finishing its activity. Everything around them is the shared convention, so a reader has to check each copy to be sure that it does not deviate somewhere.

The copies with an empty body are the most awkward. Types 4, 5 and 9 to 13 have `if (booleanA) {` followed directly by the `else if`, and type 14 has the same hole on the second flag. A comment at type 4 explains that the first flag is accepted without effect there, but the shape itself reads like something unfinished. I want an ignored flag to be an explicit statement.

My plan is one private function, `dispatchFlags`, which takes the two raw values and two actions, `onFirst` and `onSecond`. It does the casts, the ordering and the throw. Each flag type then becomes one call naming its two actions, and an ignored flag becomes `onFirst = {}` or `onSecond = {}`. The convention lives in one place and the branches hold only what belongs to their screen.

I name the actions by position and not by meaning. Reload and close would suit most types, but for type 14 the first flag opens the dialog that asks why the account is being deleted, and its second flag does nothing. Calling that a reload would be wrong, while first and second hold for every type.

Decoding both flags once at the top of `invoke` looks even shorter, but it breaks type 0. That branch passes `b as ProductDetails?` on to a function, so a cast of `b` to Boolean ahead of the `when` would throw for a perfectly good result. Types 8 and 16 do take two Booleans, but they hand both to the activity, and (false, false) is allowed there. The decoding therefore has to stay inside the branches that want it, and these three types keep away from the new function.

Another option is to merge types 9 to 13, since all five only finish the hosting activity, and cast to a common fragment type. I decide against it. Each branch today casts to its own fragment class, so a wrong object for the type fails with a ClassCastException; a shared supertype would let such a mismatch through. Giving the screens a common interface would be cleaner still, but it reaches into many other classes for a problem that sits here.

The order of evaluation needs care. Today both casts run before either flag is tested, so a null second value throws even when the first flag is true. With type 1 and the pair (true, null), the cast of `b` fails and `loadFilter()` is never called. `dispatchFlags` therefore reads both values into locals before it tests anything, and the same pair still fails before any action runs.

The cast of the screen object matters as well. At present it happens only inside the branch that is taken, so (false, false) gives "event not found" whatever the object is. If I passed an already cast screen into the function, a wrong object would fail earlier and differently. Keeping the cast inside each action leaves that order as it is.

Two ordinary inputs show the match. For type 1 with (false, true), the present lines skip `loadFilter()` and call `finish()` on the FilterActivity; under the new lines `onFirst` is skipped and `onSecond` makes the same `finish()` call. For type 4 with (true, true), the present lines enter the empty body and the LoginActivity stays open. Under the new lines the empty `onFirst` runs, `onSecond` does not, and the activity stays open again.

The function is `inline`, for a concrete reason. Type 15 skips loading when the network is down, and its offline check relies on returning from `invoke` itself. Kotlin permits such a return from a lambda only when the function receiving it is inlined, so the comment on the function says so; otherwise somebody might later drop the modifier as needless. Inlining also means that no function objects are created for the actions. The price is that the compiler expands the body at fifteen sites, which is about what the source spells out by hand now.

For types 14 and 15 I keep the long bodies where they are, at the same indentation, and turn only the surrounding `if` and `else` lines into the opening and closing of the two actions. The reason dialog and the story loading stay untouched, which keeps the risk low in the branches that do the most. Moving them out into functions of their own is a separate question and would not help to state the convention once.

Callers need nothing new. The screens build the callback with themselves and a number, FilterActivity with 1 and LoginActivity with 4 for instance, and the constructor, the type numbers and the function type all remain. The comments inside the branches for types 1 and 4 still describe what happens, so I leave their wording alone.

A test can pin much of this without real screens, because the object is cast only when an action needs it. With a plain object, every flag type should throw a RuntimeException with the message "event not found" for (false, false). Type 4 should do nothing for (true, false) and for (true, true). Type 1 should fail with a ClassCastException for (true, false). Since a ClassCastException is itself a RuntimeException, the first check has to compare the message and not only the type. The pair (true, null) should throw for every flag type. The offline path of type 15 and the dialog of type 14 need a real activity, so I would go through those on a device.

@@ -57,71 +57,45 @@
                 (`object` as (Boolean, ProductDetails?) -> Unit).invoke(a as Boolean, b as ProductDetails?)
             }
             1 -> {
-                val booleanA = a as Boolean
-                val booleanB = b as Boolean
                 // Worked case: (true, false) reloads the filter, (false, true) finishes the
                 // activity, and (false, false) throws.
-                if (booleanA) {
-                    (`object` as FilterActivity).loadFilter()
-                } else if (booleanB) {
-                    (`object` as FilterActivity).finish()
-                } else throw RuntimeException("event not found")
+                dispatchFlags(a, b,
+                    onFirst = { (`object` as FilterActivity).loadFilter() },
+                    onSecond = { (`object` as FilterActivity).finish() })
             }
             // For fragments, activity is null once the fragment is detached, so the finish call is
             // then skipped silently.
             2 -> {
-                val booleanA = a as Boolean
-                val booleanB = b as Boolean
-                if (booleanA) {
-                    (`object` as HistoricFragment).loadHistoric(false, null)
-                } else if (booleanB) {
-                    (`object` as HistoricFragment).activity?.finish()
-                } else throw RuntimeException("event not found")
+                dispatchFlags(a, b,
+                    onFirst = { (`object` as HistoricFragment).loadHistoric(false, null) },
+                    onSecond = { (`object` as HistoricFragment).activity?.finish() })
             }
             3 -> {
-                val booleanA = a as Boolean
-                val booleanB = b as Boolean
-                if (booleanA) {
-                    (`object` as ILikeActivity).loadLikes(false, null)
-                } else if (booleanB) {
-                    (`object` as ILikeActivity).finish()
-                } else throw RuntimeException("event not found")
+                dispatchFlags(a, b,
+                    onFirst = { (`object` as ILikeActivity).loadLikes(false, null) },
+                    onSecond = { (`object` as ILikeActivity).finish() })
             }
             4 -> {
-                val booleanA = a as Boolean
-                val booleanB = b as Boolean
                 // For this type the first flag is accepted but has no effect, so only (false,
                 // true) does anything. Types 5 and 9 to 13 follow the same pattern.
-                if (booleanA) {
-                } else if (booleanB) {
-                    (`object` as LoginActivity).finish()
-                } else throw RuntimeException("event not found")
+                dispatchFlags(a, b,
+                    onFirst = {},
+                    onSecond = { (`object` as LoginActivity).finish() })
             }
             5 -> {
-                val booleanA = a as Boolean
-                val booleanB = b as Boolean
-                if (booleanA) {
-                } else if (booleanB) {
-                    (`object` as MainActivity).finish()
-                } else throw RuntimeException("event not found")
+                dispatchFlags(a, b,
+                    onFirst = {},
+                    onSecond = { (`object` as MainActivity).finish() })
             }
             6 -> {
-                val booleanA = a as Boolean
-                val booleanB = b as Boolean
-                if (booleanA) {
-                    (`object` as MatchFragment).reloadUsers()
-                } else if (booleanB) {
-                    (`object` as MatchFragment).activity?.finish()
-                } else throw RuntimeException("event not found")
+                dispatchFlags(a, b,
+                    onFirst = { (`object` as MatchFragment).reloadUsers() },
+                    onSecond = { (`object` as MatchFragment).activity?.finish() })
             }
             7 -> {
-                val booleanA = a as Boolean
-                val booleanB = b as Boolean
-                if (booleanA) {
-                    (`object` as NearbyActivity).loadNearby()
-                } else if (booleanB) {
-                    (`object` as NearbyActivity).finish()
-                } else throw RuntimeException("event not found")
+                dispatchFlags(a, b,
+                    onFirst = { (`object` as NearbyActivity).loadNearby() },
+                    onSecond = { (`object` as NearbyActivity).finish() })
             }
             // The activity decides what both flags mean, so (false, false) does not throw here.
             // The same holds for type 16.
@@ -129,50 +103,33 @@
                 (`object` as PickerViewActivity).onPickerDialogResult(a as Boolean, b as Boolean)
             }
             9 -> {
-                val booleanA = a as Boolean
-                val booleanB = b as Boolean
-                if (booleanA) {
-                } else if (booleanB) {
-                    (`object` as RegisterEmailFragment).activity?.finish()
-                } else throw RuntimeException("event not found")
+                dispatchFlags(a, b,
+                    onFirst = {},
+                    onSecond = { (`object` as RegisterEmailFragment).activity?.finish() })
             }
             10 -> {
-                val booleanA = a as Boolean
-                val booleanB = b as Boolean
-                if (booleanA) {
-                } else if (booleanB) {
-                    (`object` as RegisterGenderFragment).activity?.finish()
-                } else throw RuntimeException("event not found")
+                dispatchFlags(a, b,
+                    onFirst = {},
+                    onSecond = { (`object` as RegisterGenderFragment).activity?.finish() })
             }
             11 -> {
-                val booleanA = a as Boolean
-                val booleanB = b as Boolean
-                if (booleanA) {
-                } else if (booleanB) {
-                    (`object` as RegisterUploadImageFragment).activity?.finish()
-                } else throw RuntimeException("event not found")
+                dispatchFlags(a, b,
+                    onFirst = {},
+                    onSecond = { (`object` as RegisterUploadImageFragment).activity?.finish() })
             }
             12 -> {
-                val booleanA = a as Boolean
-                val booleanB = b as Boolean
-                if (booleanA) {
-                } else if (booleanB) {
-                    (`object` as RegisterGoogleGenderFragment).activity?.finish()
-                } else throw RuntimeException("event not found")
+                dispatchFlags(a, b,
+                    onFirst = {},
+                    onSecond = { (`object` as RegisterGoogleGenderFragment).activity?.finish() })
             }
             13 -> {
-                val booleanA = a as Boolean
-                val booleanB = b as Boolean
-                if (booleanA) {
-                } else if (booleanB) {
-                    (`object` as RegisterGoogleUploadImageFragment).activity?.finish()
-                } else throw RuntimeException("event not found")
+                dispatchFlags(a, b,
+                    onFirst = {},
+                    onSecond = { (`object` as RegisterGoogleUploadImageFragment).activity?.finish() })
             }
             // For settings it is the second flag that is accepted without effect.
             14 -> {
-                val booleanA = a as Boolean
-                val booleanB = b as Boolean
-                if (booleanA) {
+                dispatchFlags(a, b, onFirst = {
                     val activity = `object` as SettingsActivity
                     // index of the chosen reason for deleting the account
                     val index = Ref.IntRef()
@@ -203,13 +160,10 @@
                     alert?.show()
                     alert?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.colorPrimary))
                     alert?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.colorPrimary))
-                } else if (booleanB) {
-                } else throw RuntimeException("event not found")
+                }, onSecond = {})
             }
             15 -> {
-                val booleanA = a as Boolean
-                val booleanB = b as Boolean
-                if (booleanA) {
+                dispatchFlags(a, b, onFirst = {
                     val activity = `object` as StoryActivity
                     // When offline, loading is skipped and a fresh no-internet dialog carries
                     // another type-15 callback. Each retry repeats this check until the network is
@@ -220,9 +174,9 @@
                     }
                     val presenter = activity.getPresenter() as StoryPresenter
                     presenter.loadStory(null)
-                } else if (booleanB) {
+                }, onSecond = {
                     (`object` as StoryActivity).finish()
-                } else throw RuntimeException("event not found")
+                })
             }
             16 -> {
                 (`object` as StoryViewActivity).onStoryViewDialogResult(a as Boolean, b as Boolean)
@@ -230,14 +184,28 @@
             else -> {
                 // Every type not listed above, including negative values and values above 16, is
                 // treated as a VideoOnlineFragment.
-                val booleanA = a as Boolean
-                val booleanB = b as Boolean
-                if (booleanA) {
-                    (`object` as VideoOnlineFragment).loadVideos()
-                } else if (booleanB) {
-                    (`object` as VideoOnlineFragment).activity?.finish()
-                } else throw RuntimeException("event not found")
+                dispatchFlags(a, b,
+                    onFirst = { (`object` as VideoOnlineFragment).loadVideos() },
+                    onSecond = { (`object` as VideoOnlineFragment).activity?.finish() })
             }
         }
     }
+
+    /**
+     * Reads both values as flags and runs exactly one action: [onFirst] when the first flag is
+     * set, otherwise [onSecond] when the second one is. With neither set the event is unknown and
+     * this throws. Both values are cast before any action runs, so a bad second value fails even
+     * when the first flag is set.
+     *
+     * Must stay inline: the offline check of type 15 returns from [invoke] inside its action.
+     */
+    private inline fun dispatchFlags(a: Any?, b: Any?, onFirst: () -> Unit, onSecond: () -> Unit) {
+        val first = a as Boolean
+        val second = b as Boolean
+        if (first) {
+            onFirst()
+        } else if (second) {
+            onSecond()
+        } else throw RuntimeException("event not found")
+    }
 }
